The order row decides its buttons with a ten-branch if/else ladder over the status string. Most branches are identical "hide both" bodies. Three of them make the cancel button visible, but a later line hides it again for every status. The fragment's confirm handler separately repeats the "Created or PaymentGenerated means pay" test, so the two places can drift apart. I want the row's button logic to read as what it actually is: when the confirm button shows, which label it gets, and that cancel is always hidden. The pay-or-sign rule should be stated once, with no visible behaviour change.

Today onBindViewHolder reads the order's status and runs it through an if/else-if ladder with one branch per known status plus an else. Canceled, Completed, Received, Refund, Signed and the else branch all set both the cancel and confirm buttons to GONE. Created and PaymentGenerated set both to VISIBLE and label confirm "去支付". Delivered hides cancel, shows confirm and labels it "确认签收". Paid shows cancel and hides confirm. Right after the ladder, a line commented "the cancel button stays hidden whatever the status" sets cancelButton to GONE again unconditionally.

The net effect is simple. Cancel is always GONE. Confirm is VISIBLE exactly for Created, PaymentGenerated and Delivered, with the pay label for the first two and the sign label for the third. The ladder hides that behind repeated bodies, and its cancel assignments are dead because they are always overwritten a few lines later. Anyone reading a branch like Paid has to notice the override below to learn that the VISIBLE there never reaches the screen.

The second problem is duplication. The comment above the ladder already says onConfirmClicked "picks the action from the same status", and it does. The listener in init tests "Created".equals(order.getStatus()) || "PaymentGenerated".equals(order.getStatus()) to choose between FlowUtil.startShopOrderPayWay and handleSignOrder. If someone adds a new payable status to the ladder and forgets the listener, that row shows "去支付" but pressing it runs the sign dialog. The opposite drift is just as easy. The two sites should share one definition of "this order is waiting for payment".

I'll give OrderAdapter a small static predicate that is true for Created and PaymentGenerated. Because it uses the constant-first equals form, it is null-safe. The binder uses it, and so does the listener in init, through the enclosing class, since OrderAdapter is a nested class of the fragment. In the binder, the ladder becomes two booleans: awaiting payment, from the predicate, and awaiting receipt, for "Delivered". Confirm visibility is VISIBLE when either is true and GONE otherwise. The label is set only in those two cases, pay first and then sign. The cancel button keeps its single unconditional GONE, and I rewrite its comment so it states plainly that cancelling is not offered from the list.

I considered a string switch instead of booleans. It would keep the one-case-per-status shape, but switching on a String throws on null, so it needs its own null guard. It would also keep the pointless per-status cancel assignments unless I dropped them anyway. Once the cancel assignments go, only two facts remain, and the booleans state them directly. The switch would not help the listener either, because the listener needs a yes/no answer, not dispatch. I also considered moving the label text into getStatusDesc-style lookups. That changes nothing about the duplication and mixes display labels with button labels, so I leave getStatusDesc alone.

The edge cases come out the same as before. A null status makes the predicate false and "Delivered".equals(null) false, so confirm is GONE and cancel is GONE. That matches the old else branch. An unknown status such as "Foo" goes the same way. In both the old and new code the confirm label is left as a previous bind set it when the button is hidden. That does not matter, because the button is not shown and onConfirmClicked cannot be reached for it. Received, Refund, Signed, Canceled and Completed all end with both buttons hidden, as before.

Two concrete cases show the equivalence. For status "Paid", the current code sets cancel VISIBLE and confirm GONE, then forces cancel to GONE, so the final state is both hidden. The new code computes awaiting payment false and awaiting receipt false, sets confirm GONE, then sets cancel GONE, so both are hidden again. For status "PaymentGenerated", the current code shows both buttons, labels confirm "去支付", then hides cancel. The new code gets awaiting payment true, shows confirm, labels it "去支付" and hides cancel. Pressing confirm there goes through the listener, where the same predicate is true, so it opens the payment flow as before.

Nothing outside the row and the listener changes. The predicate has package-level static visibility inside OrderAdapter, so it adds no public surface, and build and the listener interface stay as they are. handleCancelOrder still reads "Paid" directly for its refund notice. That is a different question, whether the order was paid when cancel was pressed, so I do not fold it into the predicate. The comment above the button logic needs rewording so it names the shared check instead of saying "the same status". The comment in onConfirmClicked, "Created and PaymentGenerated open the payment flow", remains accurate.

A test on the adapter should bind one row for each known status plus null and an unknown string. For each, it should assert that cancel is GONE, that confirm is VISIBLE only for Created, PaymentGenerated and Delivered, and that the visible label is "去支付" for the first two and "确认签收" for Delivered. A unit test of the predicate alone should pin true for Created and PaymentGenerated and false for Delivered, Paid, null and an empty string. That guards the link between the label and the click action, which is the reason for sharing it.

The result is a shorter binder whose button section matches what users actually see. The rule about which orders are payable now lives in one place that both the label and the click handler depend on.

@@ -130,6 +130,14 @@
             return "";
         }
 
+        /**
+         * True for the statuses whose confirm button opens payment. The row label and
+         * onConfirmClicked both use it, so the button text and its action cannot disagree.
+         */
+        static boolean isAwaitingPayment(String status) {
+            return "Created".equals(status) || "PaymentGenerated".equals(status);
+        }
+
         private void onOrdersChanged() {
 
         }
@@ -238,45 +246,20 @@
                 }
             });
             // Only Created and PaymentGenerated (pay) and Delivered (confirm receipt) show the
-            // confirm button. Its label is set only in those branches, and onConfirmClicked picks
-            // the action from the same status.
+            // confirm button. Its label is set only for those statuses, and onConfirmClicked picks
+            // the action with the same isAwaitingPayment check.
             String status = order.getStatus();
-            if ("Canceled".equals(status)) {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-            } else if ("Completed".equals(status)) {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-            } else if ("Created".equals(status)) {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.confirmButton.setVisibility(View.VISIBLE);
+            boolean awaitingPayment = isAwaitingPayment(status);
+            boolean awaitingReceipt = "Delivered".equals(status);
+            holder.confirmButton.setVisibility(awaitingPayment || awaitingReceipt ? View.VISIBLE : View.GONE);
+            if (awaitingPayment) {
                 holder.confirmButton.setText("去支付");
-            } else if ("PaymentGenerated".equals(status)) {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.confirmButton.setVisibility(View.VISIBLE);
-                holder.confirmButton.setText("去支付");
-            } else if ("Delivered".equals(status)) {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.VISIBLE);
+            } else if (awaitingReceipt) {
                 holder.confirmButton.setText("确认签收");
-            } else if ("Paid".equals(status)) {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.confirmButton.setVisibility(View.GONE);
-            } else if ("Received".equals(status)) {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-            } else if ("Refund".equals(status)) {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-            } else if ("Signed".equals(status)) {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-            } else {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-            }
-
-            // the cancel button stays hidden whatever the status
+            }
+
+            // Cancelling is not offered from the list, so the cancel button stays hidden whatever
+            // the status.
             holder.cancelButton.setVisibility(View.GONE);
 
             // Entry views are reused by index: child i of itemContainer shows entry i. A child is
@@ -739,7 +722,7 @@
             public void onConfirmClicked(ShopOrder order) {
                 // Created and PaymentGenerated open the payment flow. Every other status the
                 // confirm button is pressed for goes to the sign confirmation.
-                if ("Created".equals(order.getStatus()) || "PaymentGenerated".equals(order.getStatus())) {
+                if (OrderAdapter.isAwaitingPayment(order.getStatus())) {
                     FlowUtil.startShopOrderPayWay(asHost(), order.getSerialId());
                 } else {
                     handleSignOrder(order);
